Deleting an inventory document resets the check status and inventory status of every bank draft it lists on the bank side, even when another document that is not being deleted still lists the same draft. That draft then reads as unchecked and uninventoried although a surviving document covers it.

A deletion should reset only the drafts that no remaining document of the same type lists in any of its four bank-side entry collections, receive or pay. Drafts still listed elsewhere keep both statuses untouched. Documents deleted together must not protect each other's drafts.

Today process walks the documents being deleted, reads four entry collections from each, and puts every draft id it finds into bankDraftIdSetAll. If that set is not empty, the code goes straight on to load those drafts, and as the header comment says, sets both statuses to "A" and saves them in one batch. The only question asked is whether a deleted document points to the draft. Nothing asks whether some other document points to it as well.

That is the cause of the problem. The two statuses live on the draft record, and a draft record can be referenced from more than one document. The code already accepts this, because the comment above the set talks about a draft referenced by several documents. It only considers documents inside the same deletion, though. A document that survives is never consulted, so its draft loses its statuses along with the others.

A concrete case: document 1 lists drafts 101 and 102 in bank_ncd_entryentity, document 2 lists draft 102 in bank_cd_entryentity, and only document 1 is deleted. Under the present lines the set becomes {101, 102} and both drafts are reset, although document 2 still covers 102. Under the new lines the set starts as {101, 102}, the lookup finds document 2 while going through the bank_cd_entryentity pair, 102 is taken out, and only 101 goes on to the reset.

The second case is deleting documents 1 and 2 together. The present lines reset 101 and 102, and that is right, since nothing refers to them afterwards. The new behaviour has to give the same result. I cannot assume whether the rows are still in the database when process runs, so the lookup has to ignore the documents in the current deletion explicitly. With their ids 1 and 2 excluded, no other document matches, the set stays {101, 102}, and both drafts are reset as before.

To exclude them I need the ids of the documents, so I collect data.getLong("id") in the same loop that gathers the drafts. I also name id in getSelector. The primary key is probably loaded anyway, but process now depends on it directly, and the selector is the place where this class states what it reads.

The lookup must cover all four collections for every draft, not just the collection the draft came from. The example above shows why: 102 sits in the ncd collection of one document and in the cd collection of the other. Comparing like with like would miss it. This is also why I put the four entry and field names into one table of pairs, BANK_DRAFT_ENTRIES. Gathering the drafts to reset and finding the drafts still in use then go through the same list, and the two cannot drift apart if a collection is added later. The order of the pairs is the order in which process reads them now.

I considered one query with the four conditions joined by "or". It would be a single round trip, but the conditions sit on four different entry collections of the same document, and joining them all could multiply rows for documents with long entries. One load per collection is simpler to read and keeps each query to one entry. The set shrinks as drafts are found to be in use, so later queries ask about fewer ids, and the loop stops as soon as nothing is left to ask about. The cost is up to four extra reads per deletion, which seems acceptable for an operation of this sort.

For the lookup itself I stay with BusinessDataServiceHelper.load, since the result then has the same shape as the documents passed to process. That lets collectBankDraftIds read the surviving documents exactly as it reads the deleted ones, including its skipping of rows with no draft. A surviving document may come back with rows beyond the ones that matched, so unrelated draft ids can end up in the in-use set. That does no harm, because removeAll only takes out what is in bankDraftIdSetAll. The comment on collectBankDraftIds speaks of the shared set, which is no longer the only set it fills, so the wording needs to change there.

The entity to query comes from the first document's own type rather than a literal. The class has no constant for it, and the name behind the documents is better asked for than guessed. All documents handed to one operation should be of one type. Reading dataEntities[0] is safe only when there is at least one document, so I do it inside a check that bankDraftIdSetAll is not empty; a draft id can only have come from a document. What still has to be checked is that the type name matches the name the load expects for these documents, which is probably so.

The existing guard before the load of the drafts stays, but it gains a second reason to skip. The set can now be empty because every draft is still in use, not only because no row held a reference. In that case neither the load nor the save should happen, so the check has to run after the exclusion, and its comment should mention both causes.

I am deliberately not recalculating the status of a draft that stays in use. It keeps whatever is stored on it, which may have been written on behalf of the deleted document. Working out a fresh value from the survivors would mean knowing how the inventory operation decides the statuses, and that rule does not belong in the delete service. Any surviving document counts, whatever state it is in, because the code here has no notion of a document state to filter on.

A test should pin down a draft listed by one deleted and one surviving document keeping both statuses, with the survivor holding it in a different collection from the deleted one. It should also cover two documents deleted together that share a draft, which must still be reset, and a mixed document where one draft is reset and the other is left alone. Finally, a deletion where every draft is still in use should save nothing, and a document with no draft references should not trigger the lookup at all.

@@ -1,10 +1,11 @@
 /*
  * Clears the check and inventory status of bank draft records that the documents being deleted
  * point to. For each document, process gathers the draft ids referenced by four bank-side entry
- * collections: receive and pay, each in its ncd and cd form. It merges them into one set, loads
- * those draft records, sets both statuses to "A" and saves them in one batch. getSelector lists
- * the fields the operation reads from each document, including the nested draft reference of each
- * entry row.
+ * collections: receive and pay, each in its ncd and cd form. It merges them into one set, drops
+ * the drafts that a document outside the deletion still lists in any of these collections, loads
+ * the draft records that are left, sets both statuses to "A" and saves them in one batch.
+ * getSelector lists the fields the operation reads from each document, including the nested draft
+ * reference of each entry row.
  */
 package kd.tmc.cdm.business.opservice.bankdrafts;
 
@@ -26,11 +27,26 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
- * 描述：删除时重置对应银行票据的核对状态和盘点状态
+ * 描述：删除时重置对应银行票据的核对状态和盘点状态，
+ * 仍被其他未删除单据引用的银行票据保持原状态
  */
 public class DeleteBussinessInventoryService extends AbstractTmcBizOppService {
 
     private static final Log logger = LogFactory.getLog(DeleteBussinessInventoryService.class);
+
+    /**
+     * The bank-side entry collections of a document, each paired with the field of its rows that
+     * holds the draft. Both the drafts to reset and the drafts still in use are read through
+     * these pairs.
+     */
+    private static final String[][] BANK_DRAFT_ENTRIES = {
+            //核对信息处的错误数据
+            {"bank_ncd_entryentity", "e_ncd_bankdraft"},
+            {"bank_ncd_payentryentity", "e_ncd_paybankdraft"},
+            //核对信息 成功的数据
+            {"bank_cd_entryentity", "e_cd_bankdraft"},
+            {"bank_cd_payentryentity", "e_cd_paybankdraft"}
+    };
 
     @Override
     public List<String> getSelector() {
@@ -38,6 +54,7 @@
         // reference on each of its rows. Without them, the rows read in process would not carry
         // the e_* draft objects.
         List<String> selector = new ArrayList<>(16);
+        selector.add("id");
         selector.add("inventorydate");
         selector.add("company");
         selector.add("bankaccount");
@@ -81,21 +98,22 @@
         // A single set shared by all documents, so a draft referenced by several documents or
         // entry rows is loaded and reset only once.
         Set<Long> bankDraftIdSetAll = new HashSet<>(16);
+        // Ids of the documents in this deletion. Their own rows must not count as a reason to
+        // keep the status of a draft.
+        Set<Long> deletedIdSet = new HashSet<>(16);
         for (DynamicObject data : dataEntities) {
-            DynamicObjectCollection bank_ncd_entryentity = data.getDynamicObjectCollection("bank_ncd_entryentity");
-            DynamicObjectCollection bank_ncd_payentryentity = data.getDynamicObjectCollection("bank_ncd_payentryentity");
-            DynamicObjectCollection bank_cd_bankentryentity = data.getDynamicObjectCollection("bank_cd_entryentity");
-            DynamicObjectCollection bank_cd_payentryentity = data.getDynamicObjectCollection("bank_cd_payentryentity");
-
-            //核对信息处的错误数据
-            collectBankDraftIds(bankDraftIdSetAll, bank_ncd_entryentity, "e_ncd_bankdraft");
-            collectBankDraftIds(bankDraftIdSetAll, bank_ncd_payentryentity, "e_ncd_paybankdraft");
-            //核对信息 成功的数据
-            collectBankDraftIds(bankDraftIdSetAll, bank_cd_bankentryentity, "e_cd_bankdraft");
-            collectBankDraftIds(bankDraftIdSetAll, bank_cd_payentryentity, "e_cd_paybankdraft");
+            deletedIdSet.add(data.getLong("id"));
+            for (String[] entry : BANK_DRAFT_ENTRIES) {
+                collectBankDraftIds(bankDraftIdSetAll, data.getDynamicObjectCollection(entry[0]), entry[1]);
+            }
         }
-        // When no row holds a draft reference, the load and save are skipped, so no empty IN query
-        // is issued.
+        if(EmptyUtil.isNoEmpty(bankDraftIdSetAll)) {
+            // The documents of one operation share one type, so the first gives the entity to query.
+            String entityName = dataEntities[0].getDataEntityType().getName();
+            excludeDraftsInUse(bankDraftIdSetAll, entityName, deletedIdSet);
+        }
+        // When no row holds a draft reference, or every referenced draft is still in use, the load
+        // and save are skipped, so no empty IN query is issued.
         if(EmptyUtil.isNoEmpty(bankDraftIdSetAll)) {
             // Loads only the id and the two status fields. Ids with no matching record are simply
             // absent from the returned array.
@@ -114,7 +132,32 @@
 
 
     /**
-     * Adds the id of the draft object held in field prop of each row to the shared set. A null or
+     * Removes from the set every draft that a document outside this deletion still lists in one
+     * of its bank-side entry collections. A draft may sit in different collections of different
+     * documents, so each collection is checked for all drafts that are left. For example, with
+     * drafts {101, 102} and a remaining document listing 102, the set becomes {101}.
+     */
+    private void excludeDraftsInUse(Set<Long> bankDraftIdSetAll, String entityName, Set<Long> deletedIdSet) {
+        for (String[] entry : BANK_DRAFT_ENTRIES) {
+            if(bankDraftIdSetAll.isEmpty()){
+                return;
+            }
+            // One query per collection, so that the entry collections are not joined to each other.
+            String draftField = entry[0] + "." + entry[1];
+            DynamicObject[] remainingArr = BusinessDataServiceHelper.load(entityName,
+                    "id," + draftField,
+                    new QFilter[]{new QFilter("id", "not in", deletedIdSet),
+                            new QFilter(draftField + ".id", "in", bankDraftIdSetAll)});
+            Set<Long> inUseIdSet = new HashSet<>(16);
+            for (DynamicObject remaining : remainingArr) {
+                collectBankDraftIds(inUseIdSet, remaining.getDynamicObjectCollection(entry[0]), entry[1]);
+            }
+            bankDraftIdSetAll.removeAll(inUseIdSet);
+        }
+    }
+
+    /**
+     * Adds the id of the draft object held in field prop of each row to the given set. A null or
      * empty collection leaves the set unchanged, and rows whose prop is null are skipped. For
      * example, rows referencing ids 5, 5 and nothing add just {5}.
      */
